The contact list in this adapter has no notion of a chosen row. A screen that lets the user pick one entry has to remember the tapped position itself. That stored index silently points at the wrong contact once rows are inserted or removed through the adapter, and nothing on screen shows which row was picked.

The adapter should be able to track a single selected row, optionally selecting it on tap. The selection should follow its contact through inserts and removals, be cleared when the list is cleared or replaced, and be shown through the row views' selected state. Screens that don't opt in must behave exactly as today.

Right now the adapter is a plain list-to-rows mapping. `onBindViewHolder` writes the contact name into `describe_yourself`. The click handler in `ViewHolder` forwards the view and `getAdapterPosition()` to the listener and does nothing else. The mutators `removeItem`, `addItem(int, ContactAPI)`, `clearAdapter` and `notifychange` change the backing list and fire the matching notifications. Nothing in the class keeps per-row state.

The profile edit fragment creates the adapter with its own listener and, in `onItemClick`, looks the contact up again with `getItem(position)`. So if a screen wants to remember "this is the contact the user chose", the only thing it has is that raw position. Once the list shifts, the position is stale.

A concrete case shows the problem. Take contacts A, B, C with the user having tapped C, so the caller holds 2. If `removeItem(0)` then runs, the list becomes B, C, and `getItem(2)` returns null because 2 is not below the size of 2. If instead `addItem(0, D)` runs, the list becomes D, A, B, C, and `getItem(2)` returns B. In both cases the remembered choice no longer names C.

The adapter is the only place that knows exactly when and where it shifts rows, so it is the natural owner of the selection. After the change, the same sequences work. With C selected at 2, `removeItem(0)` decrements the selection to 1, still C. `addItem(0, D)` increments it to 3, still C.

I keep the selection as a single `int`, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer that over remembering the `ContactAPI` reference. The list may hold null entries, which `onBindViewHolder` already tolerates. It may also hold equal or repeated objects. `notifychange` can also swap the whole list for another one where references mean nothing. A position kept in step with the list's own edits avoids all three problems.

The public surface is small:
- `setSelectedPosition` moves the selection. It calls `notifyItemChanged` only on the old row and the new row, not the whole range, and does nothing when the position does not change.
- `getSelectedPosition` and `getSelectedItem` read it back. `getSelectedItem` returns null when nothing is selected and otherwise goes through `getItem`, so an out-of-range index still comes back as null rather than throwing.
- `clearSelection` is shorthand for passing `NO_POSITION`.

Any position that is negative, not below the list size, or given while the list is null is treated as clearing the selection rather than being stored.

Tapping is where users actually choose, but I do not want to change what existing screens look like or do. So selecting on tap is opt-in through `setSelectOnClick`, defaulting to false. When enabled, `onClick` selects the adapter position first and then calls the listener. The listener therefore sees the new selection if it asks for it.

`getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip the selection but still pass the same value to the listener, so the listener receives exactly the argument it gets today. The fragment's `onItemClick` and its `getItem` call behave as before.

For display, I set the selected state on both the row's `RelativeLayout` and the `TextView` on every bind. Rows are recycled, so a holder that once showed the selected row must be explicitly reset when it rebinds elsewhere; setting the state only on the chosen row would leave stale highlights. This happens regardless of whether the item is null. The existing comment about null entries keeping their old text remains true, because only the text assignment sits behind the null check.

Whether the selected state is visible depends on the row layout's background or text colour reacting to that state. That is a resource concern and probably still needs a state-list drawable in the item layout. The adapter's job is to report the state correctly.

`removeItem` shifts the selection as follows:
- If the removed position equals the selection, the selection clears.
- If it is below the selection, the selection moves down by one.
- If it is above, nothing changes.

The adjustment runs after `objects.remove(position)`, so a bad position that throws there never corrupts the field. The early return for positions at or past the size also happens first.

`addItem(int, ContactAPI)` increments the selection when the insertion point is at or before it. Inserting at the selected index pushes the selected contact down one place. The early return for positions past the size still comes first. The append-only `addItem(ContactAPI)` needs no adjustment, because appending never moves existing rows. Its full-range `notifyItemRangeChanged` will rebind everything with the right state anyway. `updateItem` replaces a contact in place, and I leave the selection on that slot.

These shifts need no extra rebinding. `notifyItemInserted` and `notifyItemRemoved` move the existing views together with their items, so the highlighted view travels with its contact. The field only has to agree with where the view ends up, so that the next bind recomputes the same answer.

The other mutators reset the selection:
- `clearAdapter` empties the list, so it sets `NO_POSITION` before its `notifyItemRangeRemoved`.
- `notifychange` installs an unrelated list, where the old index would describe a different contact, so it resets too. Its `notifyDataSetChanged` rebinds every row with the cleared state.
- `clearMemory` already nulls the list, the inflater and the listener, so it also drops the selection. A later `getSelectedItem` then returns null instead of reaching `getItem` with a stale index; `getItem` already guards against the null list.

Several things are deliberately unchanged: the constructor signature, the `OnItemClickListener` interface, `getItem`, `getItemCount` and the notifications each mutator already sends. With `selectOnClick` left false and nobody calling the new methods, the only runtime difference is that every bound row gets `setSelected(false)`, which is the views' default state.

Tests should pin down the shifting rules with a three-item list selected at 1:
- Removing at 1 clears the selection.
- Removing at 0 gives 0.
- Removing at 2 keeps 1.
- Inserting at 1 gives 2.
- Inserting at 2 keeps 1.

They should also check that `setSelectedPosition(3)` on that list clears it, and that `getSelectedItem` returns null after `clearAdapter`, after `notifychange`, and after `clearMemory`. With tap selection enabled, a click test should confirm that the listener still receives the adapter position and that `getSelectedPosition` equals it by the time the listener runs.

@@ -31,6 +31,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     SpannableStringBuilder sb;
+    // Position of the single selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row selects it before the click is reported.
+    private boolean selectOnClick = false;
 
     public DescribeYourselfAdapter(Context context, List<ContactAPI> object, OnItemClickListener listener) {
         this.context = context;
@@ -68,6 +72,10 @@
         // A null entry leaves the recycled row's earlier text in place.
         if (item != null)
             viewHolder.describe_yourself.setText("" + item.getName());
+        // The selected state is set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.describeUrselfLayout.setSelected(selected);
+        viewHolder.describe_yourself.setSelected(selected);
 
     }
 
@@ -81,6 +89,12 @@
         if (position >= objects.size())
             return;
         objects.remove(position);
+        // Keep the selection on the same contact, or drop it if that contact was removed.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -89,6 +103,10 @@
         if (position > objects.size())
             return;
         objects.add(position, item);
+        // An insert at or before the selected row pushes the selected contact down by one.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -115,6 +133,7 @@
                 for (int i = 0; i < size; i++) {
                     objects.remove(0);
                 }
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyItemRangeRemoved(0, size);
             }
         }
@@ -122,6 +141,8 @@
 
     public void notifychange(List<ContactAPI> listofImages) {
         objects = listofImages;
+        // A new list makes the old selected position meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeChanged(0, objects.size());
         notifyDataSetChanged();
     }
@@ -134,6 +155,53 @@
         objects = null;
         layoutInflater = null;
         onItemClickListener = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the single selected row and rebinds both the old
+     * and the new row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (objects == null || position < 0 || position >= objects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public ContactAPI getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tapped row becomes the selected row before the click listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -160,7 +228,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
